While a holder is being released, the store is handed that holder but can no longer read from it: reads report a failure and return fallback text. The store uses the emitter text to find its own entry, so that entry probably outlives the release. The store should be able to read the holder's real contents until it has finished, with no failure reported, while writes and flushes stay refused as they are now. Reads and writer writes can also collide with a release on another thread. They should wait for it and then be refused cleanly.

The trouble sits in the order of steps inside release(). It sets released to true, then calls store.values(this), then closes the emitter and nulls the fields. The comment there explains the early flag as protection against touching a null field, and for calls that come after release that is sound. It has a side effect on the one party that is called in the middle, though: the store receives an object that already claims to be finished.

That matters because of what the store does with the object. It keeps holders in a map keyed by string, and it removes one by calling remove with the result of readFromEmitter() and comparing the outcome to null. I take it that this removal is what values leads to, though that link still has to be checked. If so, the key it removes by is never the holder's key, because readFromEmitter() looks at released first and never gets as far as the emitter.

Take a holder whose emitter reads "home", stored under "home". Under the present lines, release() sets the flag, the store calls readFromEmitter(), start.fail is called with StringTable.get(16145), and the store gets StringTable.get(16146) back. Unless that text happens to equal "home", nothing is removed, the removal answers false, and the map keeps a holder whose fields are about to become null. With the new lines the same call returns "home", no failure is reported, the entry goes and the removal answers true.

The root cause is that one boolean answers two questions: whether new work is still accepted, and whether the contents are still there. Those answers differ for exactly the time the store is being told. So I replace released with a phase that has three values, OPEN, RELEASING and RELEASED. Writes and flushes ask for OPEN. Reads ask only that the phase is not RELEASED.

The tempting small fix is to keep the boolean and set it after store.values(this) returns. That gives the store its reads, but it also lets the store write to or flush a holder on its way out, and worse, a release() call made from inside the store would pass the check again and recurse. With RELEASING in place, such a nested call fails the OPEN test and takes the other branch, just as it does today.

Another option is to read the emitter text in release() beforehand and pass it along. That changes what values accepts, so it reaches into the store for something this class can settle by itself. A second boolean next to the first would also work, but two flags allow a combination that means nothing, and every method would have to remember which of them to test. A single phase keeps each guard to one comparison.

The second half of the need is the lock. cancel(), release() and writeToEmitter() do their check and their access inside synchronized (this), but readFromEmitter(), writeToWriter() and readFromWriter() do not. A thread can find released false in readFromEmitter(), lose the processor while another thread runs the whole of release(), and then call emitter.read() on a null field. The flag is not volatile either, so a reader without the lock has no promise of seeing the new value at all.

Adding a readable middle phase without closing that gap would widen it, since reads from any thread would then be admitted right up to the teardown. So the three methods become synchronized. I use the method modifier rather than the block form seen in the neighbours: it takes the same monitor, covers the whole body, and leaves the branches at their present depth. In the interleaving above, the reader either finishes its read before release() gets in, or waits and then finds RELEASED and gets the fallback.

Holding the monitor during these calls is not a new kind of risk. The writer is already flushed and the emitter already written under it, and store.values(this) already runs under it. The store's own reads come back on the releasing thread, and since the monitor is reentrant they go straight through. The exception would be a store that hands the read to another thread and waits for the answer, which would now block. A map removal is unlikely to do that, but it is worth confirming.

Exceptions need some care. If store.values(this) throws today, released is already true, so later reads are refused, and the emitter is not closed because control leaves before that line. If I set RELEASED only on the normal path, a throwing store would leave the holder in RELEASING, readable for good. So RELEASED is set in a finally block around the store call alone. The exception still travels to the caller, later reads are still refused, and closing the emitter still happens only when the store returns normally. Widening the finally to cover the teardown would change behaviour that nobody needs changed here.

The rules for writes keep their present outcomes. A writeToEmitter() call during or after release is dropped in silence, while writeToWriter() reports StringTable.get(16149), and both conditions give the same answer at every moment as the old flag did. The store pairs a readFromWriter() check with writeToWriter(null) on a holder; a release from another thread can still fall between those two calls, but the write then reports the failure and never meets a null writer.

One effect lies outside this class. If entries now really leave the store on release, a later lookup by the same key finds nothing where it used to find a dead holder. The store must already cope with keys that were never added, so this is probably handled, but I want to check its lookups before relying on it. The comments here also need to follow: the opening description speaks of a released flag, and several others say "after release" where they now mean from the moment it begins.

A test should use a fake store whose values reads both the emitter and the writer, and assert that it sees the real text with no failure reported. The same fake should try a write to each side, a cancel() and a nested release(), and find none of them taking effect. A store that throws should leave reads answering with the fallback and the exception reaching the caller. Last, a test can hold the store inside values while a second thread calls readFromEmitter(), and check that this thread gets StringTable.get(16146) once the release ends, and not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Holds a Status plus an emitter and a writer, and guards every use of them with the released
- * flag. release() nulls those fields after passing this object to store and closing the emitter.
+ * Holds a Status plus an emitter and a writer, and guards every use of the emitter and the writer
+ * with the phase this object is in. release() first passes this object to store, which can still
+ * read from it but no longer write to it. After that it closes the emitter and nulls the fields.
  * From then on each access either does nothing or reports a failure through start.fail, and the
- * reads return fixed fallback text.
+ * reads return fixed fallback text. The phase is always checked under this object's lock, and the
+ * lock is held until the access it allows is over.
  */
 package o;
 
@@ -24,9 +26,9 @@
     {
         synchronized (this)
         {
-            // Flushing happens only before release. After release, the call reports a failure and
-            // leaves the nulled writer alone.
-            if (!released)
+            // Flushing happens only while open. Once release has begun, the call reports a failure
+            // and leaves the writer alone.
+            if (phase == Phase.OPEN)
             {
                 writer.flush();
             } else
@@ -42,12 +44,22 @@
     {
         synchronized (this)
         {
-            if (!released)
+            if (phase == Phase.OPEN)
             {
-                // The flag is set before the fields are cleared, so any call that checks it
-                // afterwards takes the failure branch instead of touching a null field.
-                released = true;
-                store.values(this);
+                // The store finds its entry for this object by reading from it, so reads stay
+                // allowed until the store returns. Writes and a nested release are refused from
+                // here on.
+                phase = Phase.RELEASING;
+                try
+                {
+                    store.values(this);
+                } finally
+                {
+                    // Reached even when the store throws, so reads never stay allowed after a
+                    // failed release. The phase is set before the fields are cleared, so any call
+                    // that checks it afterwards never touches a null field.
+                    phase = Phase.RELEASED;
+                }
                 emitter.close();
                 emitter = null;
                 callback = null;
@@ -66,32 +78,34 @@
     {
         synchronized (this)
         {
-            // Unlike writeToWriter, a write after release is dropped silently, with no failure
-            // reported.
-            if (!released)
+            // Unlike writeToWriter, a write made once release has begun is dropped silently, with
+            // no failure reported.
+            if (phase == Phase.OPEN)
             {
                 emitter.write(s);
             }
         }
     }
 
-    final String readFromEmitter()
+    final synchronized String readFromEmitter()
     {
-        if (!released)
+        // Still allowed while releasing, because the store needs the content to find its entry.
+        if (phase != Phase.RELEASED)
         {
             return emitter.read();
         } else
         {
-            // After release a failure is reported and a fixed fallback string is returned in place
-            // of emitter content.
+            // Once release is over a failure is reported and a fixed fallback string is returned
+            // in place of emitter content.
             start.fail(StringTable.get(16145));
             return StringTable.get(16146);
         }
     }
 
-    final void writeToWriter(String s)
+    final synchronized void writeToWriter(String s)
     {
-        if (released)
+        // Refused as soon as release begins, so the store cannot change what is being released.
+        if (phase != Phase.OPEN)
         {
             start.fail(StringTable.get(16149));
             return;
@@ -102,9 +116,10 @@
         }
     }
 
-    final String readFromWriter()
+    final synchronized String readFromWriter()
     {
-        if (!released)
+        // Allowed while releasing, like readFromEmitter.
+        if (phase != Phase.RELEASED)
         {
             return writer.readAll();
         } else
@@ -114,7 +129,17 @@
         }
     }
 
-    private boolean released;
+    private enum Phase
+    {
+        // Reads, writes and flushes all go through.
+        OPEN,
+        // The store is being told about the release. Only reads go through.
+        RELEASING,
+        // The store has been told and the fields are cleared or about to be. Nothing goes through.
+        RELEASED
+    }
+
+    private Phase phase = Phase.OPEN;
     private Status status;
     private getStartDelay store;
     private getEpicenter emitter;
